The settings logout test only seeds local data in the successful case. In the offline case it checks the toast, the stored token and that settings stays open. A logout that wipes the chat tables, the Google account or the notifications and only then fails on the network would still pass. Nothing checks that the backend keeps the session after the failure, or that tapping logout again once the connection is back completes the job. The failed case should prove the device and session are untouched, and a retry should end in a full logout.

The successful test seeds the device inline at its start. It opens the writable database, inserts one default row into each of the four tables named in TABLES, saves a GoogleSignInAccount through Storage, and posts notification 7 on the "tell_notification_id" channel. After the logout tap it checks, besides the screen, token and email, three things. Each table must count zero, GoogleSignIn.getLastSignedInAccount must be null, and the shadow notification manager must be empty. A try block then calls the session endpoint with setUp's token and expects an AssertionError whose message contains "session has ended".

The offline test starts from settings with nothing seeded. It switches the backend offline, taps logout and waits for a toast. It then checks the toast text, that AppPreferences still holds setUp's token, and that settings is not finishing. That is all it checks.

The weakness is in that second test. Since nothing is seeded, the tables start with no rows from the test, and no account or notification exists. Suppose the logout job clears local storage first and calls the backend afterwards. It would empty the tables, drop the account and cancel the notification, then fail and show the toast. Because the token is restored or never touched, every current assertion would still pass. The field comment on token says it checks that the token survives a failed logout. In practice only the local copy is checked; whether the backend still honours it is never asked.

Take one input under the present lines. The offline tap happens and the job wrongly runs its local cleanup before the network call. The tables then hold no seeded rows, since none were inserted. getLastSignedInAccount returns null, since none was saved. The toast reads "Please turn on your connectivity", and the token equals setUp's token. The test passes. Under the new lines the same run starts with at least one row per table, a saved account and notification 7. The first table check then fails, with the table name as its message.

The stored email is also unchecked on failure, while the successful case asserts it becomes "". I do not know what loginApp writes for the email, so I won't hard-code a value. I read AppPreferences.accessor.getEmail() just before the tap and require the same string afterwards. That holds whatever setUp stored.

The missing case is a retry. The settings screen stays open after a failed logout, so a user will tap again once the connection returns. The present tests never do that. A job that latches a failed state, leaves a half-finished request behind, or only works on a fresh screen would go unnoticed. I want a third test: go offline, tap, wait for the toast, confirm nothing was cleared, go online, tap the same view again. Then it expects what the successful test expects: the next screen is ".ui.activity.TellLoginActivity", settings is finishing, the token is "", the device is cleared and the backend refuses the token.

With three tests seeding the same items, the seeding belongs in one place. I move it into a private seedDevice that returns the database. That way the table counts can be read later on the same handle the original test used. The notification manager is fetched through a small notifications() method, because the cleared and kept checks both need it. I keep the seeding code as it stands, including the account that expires an hour ahead, so the successful test seeds exactly what it seeds today. Its existing comments move with it, and the one about notification 7 no longer claims "afterwards the manager must hold none", since the offline case now expects the opposite.

The checks come in two helpers. assertDeviceCleared holds the original three checks unchanged: zero rows per table, a null account and an empty manager. assertDeviceKept is its mirror, and here I am careful not to assert more than I know. Opening settings might itself write rows into tables such as the splash image or ads table. So an exact count of one could be wrong for reasons unrelated to logout. I require a count greater than zero instead, which is exactly what a wipe would break. For notifications I look up id 7 on the shadow manager rather than asserting a total size, for the same reason. The account must be non-null.

The refused-token check is needed in both the successful test and the retry test, so it becomes assertSessionEnded. It keeps the original try, fail and catch shape and the explanation of why fail cannot slip through the catch. The endpoint string moves into a constant. The kept-session check in the offline test uses the same string, and I'd rather not spell the address out twice. Neither the address nor the body "{}" changes.

For the kept-session check I turn offline mode off after the local assertions and call the session endpoint with setUp's token, outside any try. The successful test shows that a refused token surfaces as an AssertionError from Backend.call. So a refusal here probably fails the test with the "session has ended" message, which is what I want. A good session returns normally. Turning offline off inside the test does not disturb tearDown; it sets the same value again.

The order matters in the offline test. Seeding must happen before SettingsJobTest.open(), as in the successful test, so settings loads with the data present. Going offline stays after open(), as the existing comment explains. The email is read before the tap but after open(), so anything settings does on load is already reflected.

In the retry test, the second tap comes right after Backend.offline(false). The successful test already asserts StartUpJobTest.next() straight after its tap, so next() probably waits for the started activity, and the same line works here. The first failed tap starts no activity, so the first intent next() returns should be the login screen. If the job wrongly navigates on failure, that surfaces as a wrong screen name.

Nothing existing is loosened. The successful test still asserts the same screen name, finishing state, empty token and email, zero counts, null account, empty manager and refused token. The offline test still asserts the same toast text, token and finishing state, and only gains checks. The file's header comment describes both cases, so I extend it to describe the stronger offline case and the retry. The only new import is assertNotNull, for the kept account and notification.

@@ -3,13 +3,16 @@
  * session token, and marks the first run done so start-up skips the intro. In the successful case,
  * one row in each local table, a saved Google account and a notification are seeded; logout must
  * clear them all, empty the stored token and email, end the session on the backend and open login.
- * In the offline case, the connectivity toast must appear and the session must be kept. tearDown
- * turns offline mode off again.
+ * The same items are seeded in the offline case: the connectivity toast must appear, and the
+ * session, the stored token and email, and every seeded item must be kept. A further case taps
+ * logout again once the connection is back and expects the full logout to follow. tearDown turns
+ * offline mode off again.
  */
 package id.dorvetor.tell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,8 +77,14 @@
      */
     static final String[] TABLES = {"table_chat", "table_history", "table_splash_screen_image", "table_ads"};
 
-    @Test
-    public void logoutEndsTheSessionClearsTheDeviceAndOpensLogin() {
+    /** The session endpoint that tells whether the backend still accepts setUp's token. */
+    static final String SESSION_URL = "https://rest-auth.service.example/v1/auth/session";
+
+    /**
+     * Puts one row in each local table, a saved Google account and a notification on the device,
+     * so that the checks afterwards show whether logout removed them. Returns the open database.
+     */
+    private SQLiteDatabase seedDevice() {
         SQLiteDatabase db = TellDatabase.factory.create(app).getWritableDatabase();
         for (String table : TABLES) {
             // DEFAULT VALUES inserts one row without naming any columns.
@@ -86,10 +95,40 @@
         GoogleSignInAccount account = GoogleSignInAccount.zab("logout", null, "logout@mail.example", "Hal", null, null,
                 null, System.currentTimeMillis() / 1000 + 3600, "logout", new HashSet<>());
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification with id 7 on the app's channel; afterwards the manager must hold none.
-        notifications.notify(7, new NotificationCompat.Builder(app, "tell_notification_id")
+        // A notification with id 7 on the app's channel.
+        notifications().notify(7, new NotificationCompat.Builder(app, "tell_notification_id")
                 .setSmallIcon(R.drawable.tell_logo_small).setContentTitle("Tell").build());
+        return db;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the seeded rows, account and notification are all gone. */
+    private void assertDeviceCleared(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /**
+     * Checks that the seeded rows, account and notification are still there. Opening settings may
+     * add rows of its own, so each table only has to keep at least one.
+     */
+    private void assertDeviceKept(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
+        }
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNotNull(shadowOf(notifications()).getNotification(7));
+    }
+
+    @Test
+    public void logoutEndsTheSessionClearsTheDeviceAndOpensLogin() {
+        SQLiteDatabase db = seedDevice();
 
         TellSettingActivity settings = SettingsJobTest.open();
         settings.findViewById(R.id.settingLogoutTextView).performClick();
@@ -98,19 +137,9 @@
 
         assertEquals("", AppPreferences.accessor.getUserToken());
         assertEquals("", AppPreferences.accessor.getEmail());
-        for (String table : TABLES) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
-        }
-        assertNull(GoogleSignIn.getLastSignedInAccount(app));
-        assertEquals(0, shadowOf(notifications).size());
-        try {
-            // The old token must be refused. fail also throws AssertionError, but its message
-            // lacks "session has ended", so the check in the catch block still fails the test.
-            Backend.call("https://rest-auth.service.example/v1/auth/session", "{}", token);
-            fail("the session still works at the stand-in");
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("session has ended"));
-        }
+        assertDeviceCleared(db);
+        // The old token must be refused.
+        assertSessionEnded();
 
         // A new start after logout leads to login, and that login screen stays open.
         StartUpJobTest.start();
@@ -120,15 +149,58 @@
 
     @Test
     public void failedLogoutShowsTheErrorAndKeepsTheSession() {
+        SQLiteDatabase db = seedDevice();
         TellSettingActivity settings = SettingsJobTest.open();
+        String email = AppPreferences.accessor.getEmail();
         // Going offline only after settings has opened lets the screen load normally first.
         Backend.offline(true);
         settings.findViewById(R.id.settingLogoutTextView).performClick();
         // Waits until any toast appears, then checks its text.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please turn on your connectivity", ShadowToast.getTextOfLatestToast());
-        // On failure, the stored token is unchanged and settings stays open.
+        // On failure, the stored token and email are unchanged, nothing on the device is cleared
+        // and settings stays open.
         assertEquals(token, AppPreferences.accessor.getUserToken());
+        assertEquals(email, AppPreferences.accessor.getEmail());
+        assertDeviceKept(db);
         assertFalse(settings.isFinishing());
+
+        // Back online, the backend still accepts setUp's token; a refusal would throw.
+        Backend.offline(false);
+        Backend.call(SESSION_URL, "{}", token);
+    }
+
+    @Test
+    public void logoutAfterReconnectingFinishesTheJob() {
+        SQLiteDatabase db = seedDevice();
+        TellSettingActivity settings = SettingsJobTest.open();
+        Backend.offline(true);
+        settings.findViewById(R.id.settingLogoutTextView).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(token, AppPreferences.accessor.getUserToken());
+        assertDeviceKept(db);
+
+        // Once the connection is back, a second tap on the same screen must finish the logout.
+        Backend.offline(false);
+        settings.findViewById(R.id.settingLogoutTextView).performClick();
+        assertEquals(".ui.activity.TellLoginActivity", StartUpJobTest.screen(StartUpJobTest.next()));
+        assertTrue(settings.isFinishing());
+        assertEquals("", AppPreferences.accessor.getUserToken());
+        assertEquals("", AppPreferences.accessor.getEmail());
+        assertDeviceCleared(db);
+        assertSessionEnded();
+    }
+
+    /**
+     * Checks that the backend refuses setUp's token. fail also throws AssertionError, but its
+     * message lacks "session has ended", so the check in the catch block still fails the test.
+     */
+    private void assertSessionEnded() {
+        try {
+            Backend.call(SESSION_URL, "{}", token);
+            fail("the session still works at the stand-in");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("session has ended"));
+        }
     }
 }
